Starting a recognition request, or calling hasCameraPermission(), asks the system for the camera permission state every time, even when this process already knows that the permission is granted. start() also asks when no callback is set, although no outcome could then be reported. This work sits directly between the user's tap and the camera opening, so it should be done only when the answer can matter. A permission granted while the app is running must still be noticed at once. Error codes, messages, their order and the resulting image paths must stay as they are.

The path that matters here is start(), because it runs between the user's tap and the call to CameraLauncher.openCamera. The first thing it does is call hasCameraPermission(), which on API 23 and above goes to ContextCompat.checkSelfPermission. That is a question to the system, and it can mean a cross-process call on the calling thread. Everything else in start() is field reads and one method call, so the permission query is the only cost in this class worth removing.

The query is repeated because nothing keeps the answer. Each call to hasCameraPermission() asks again, whether it comes from start() or from a caller that checks first and then starts. OcrScanLifeJsEvent sets the version, the callback and the H5 handler on a request and then calls start(). It probably builds a new request per scan event, so an answer kept on the instance would rarely be reused. The memory has to belong to the process.

Keeping the answer is only safe in one direction. A denial can turn into a grant at any moment while the app is running, because the user can accept the permission dialog and come straight back. A grant cannot silently turn into a denial in the same process, since Android ends the process when it withdraws a runtime permission. I therefore remember only a positive result, and a denied state is queried afresh on every call.

The remembered value is a private flag, cameraGranted, in a private companion object. Its initial value is Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which keeps the existing rule that a device below API 23 counts as holding the permission. On such a device the flag is true from the start, so hasCameraPermission() returns true without querying, exactly as the else branch does now. On API 23 and above it begins as false, and the first granted answer sets it.

Sharing the flag between requests that hold different Context objects is acceptable because the permission belongs to the app's process and not to an activity. The exception I can think of is a context bound to a separate virtual device on recent Android releases, where the camera grant may be tracked per device. This app probably never creates one, but that assumption is worth confirming before relying on the shared flag.

Threading needs little care. I mark the flag @Volatile so that a grant seen on one thread is visible on another. Two threads may both find it false and both query, but the only value ever written afterwards is true, so the race costs one extra query and cannot produce a wrong answer. A lock would add work to the very path I want to shorten.

The second waste is in start() when no callback is set. Today it queries the permission, and then either calls onError on a null callback or reaches isReady(), which is false because callback is null. Both routes end in a silent return, so the query cannot influence anything. Reading _callback first and returning when it is null gives the same silence without asking the system.

It would be tempting to go further and run the whole isReady() check before the permission check, since it only reads fields. That would change behaviour. A request with a callback, no H5 handler and no permission reports code 2000 today, and it would report 3000 if the order were swapped. Only the missing callback can be moved ahead of the query, so the order of the two reported errors stays as it is.

A concrete case shows the difference. Take an API 29 device with the permission granted, and two requests that each have a callback and an H5 handler. Under the present code the two start() calls make two permission queries and open the camera twice. Under the new code the first call queries and sets cameraGranted, and the second finds it true and goes on to isReady() and openCamera directly. If the permission is denied, both versions query twice and report 2000 twice.

There is also a small piece of needless work in setImagePath. For "scan.jpg" the suffix is the empty string, and the method still concatenates it to the path. The new expression stores the path itself in that case and concatenates only when the ending is missing. The results do not move: "scan.jpg" stays "scan.jpg", "scan" becomes "scan.jpg", and "scan.JPG" still becomes "scan.JPG.jpg" because endsWith remains case-sensitive. This gain is minor next to the permission query, but it lies on the same route to the camera.

I do not expect the same saving everywhere. Newer Android releases probably keep a cache of permission answers inside the process, so the benefit should be largest on older devices. Even there it is a single call per start, so I make no claim about a particular number of milliseconds. The change is still justified because it removes work whose answer is already known, and it does so with one flag and one early return.

The comments have to follow the code. The header says that start() checks permission and then readiness, which no longer describes a request without a callback, so it should mention the early return and the remembered grant. The comment inside start() says that neither error is delivered without a callback, and it should now explain why that case stops before the query. The note on hasCameraPermission() needs to say that grants are kept and denials are not.

Tests should use a Context wrapper that counts permission queries. They should pin that a denial followed by a grant is noticed on the next call, that a second start() after a grant makes no further query, and that start() without a callback makes none at all. They should also keep code 2000 ahead of 3000 when both checks fail. Because the flag lives as long as the process, a test that expects a denial must run in a fresh process or before any test that grants the permission.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches a camera-based recognition request: each setter stores one value (callback,
  * H5 page handler, endpoint, API version or image path) and returns the same instance for
- * chaining. start() checks camera permission and then readiness before handing the context and
- * image path to CameraLauncher. Errors are reported only through the registered callback, so
- * setCallback and setH5Interface must be called before start().
+ * chaining. start() returns at once when no callback is set, since nothing could be reported.
+ * Otherwise it checks camera permission and then readiness before handing the context and image
+ * path to CameraLauncher. A camera permission seen as granted is remembered for the life of the
+ * process, so later requests do not ask the system again. Errors are reported only through the
+ * registered callback, so setCallback and setH5Interface must be called before start().
  */
 package com.lanvifen.ocr
 
@@ -46,11 +48,23 @@
     /**
      * Below Android 6.0 (API 23) camera permission is granted at install time, so it is treated as
      * held.
+     *
+     * From API 23 on, the system is asked until it reports a grant. The grant is then remembered
+     * for every request in this process. A denial is never remembered, because the user can grant
+     * the permission at any time while the app is running.
      */
-    fun hasCameraPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    else
-        true
+    fun hasCameraPermission(): Boolean {
+        if (cameraGranted) {
+            return true
+        }
+
+        val granted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            cameraGranted = true
+        }
+        return granted
+    }
 
 
     fun setH5Interface(h5Interface: H5Callback): RecognizeRequest {
@@ -61,8 +75,8 @@
     fun setImagePath(path: String): RecognizeRequest {
         // The check is case-sensitive: "scan" becomes "scan.jpg" and "scan.jpg" is kept, but
         // "scan.JPG" becomes "scan.JPG.jpg".
-        val suffix = if (path.endsWith(".jpg")) "" else ".jpg"
-        imagePath = path + suffix
+        // A path that already has the ending is stored as it is, without any concatenation.
+        imagePath = if (path.endsWith(".jpg")) path else path + ".jpg"
         return this
     }
 
@@ -82,21 +96,37 @@
     }
 
     fun start() {
-        // Permission is checked before readiness, so a request that fails both checks reports code
-        // 2000; with no callback set, neither error is delivered anywhere.
+        // With no callback set, the request is not ready and neither error could be delivered
+        // anywhere, so stop before asking the system about the permission.
+        val listener = _callback ?: return
+
+        // Permission is checked before readiness, so a request that has a callback but fails both
+        // checks reports code 2000.
         if (!hasCameraPermission()) {
-            callback?.onError(2000, "请开启相机权限")
+            listener.onError(2000, "请开启相机权限")
             return
         }
 
         if (!isReady()) {
-            callback?.onError(3000, "参数错误")
+            listener.onError(3000, "参数错误")
             return
         }
         CameraLauncher.openCamera(context, imagePath)
     }
 
     override fun toString(): String = "{--\n$imagePath\n$timeoutMs\n$maxLongSide\n$borderPadding--}"
+
+    private companion object {
+        /**
+         * True once this process is known to hold camera permission; always true below API 23.
+         *
+         * It never goes back to false: the system ends the process when it withdraws a runtime
+         * permission, so a grant stays valid for as long as this value exists. Concurrent callers
+         * can at worst ask the system once more than necessary.
+         */
+        @Volatile
+        private var cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    }
 
     interface RecognizeCallback {
         /**
